On-air live cards print the online count as a raw number, so a popular stream shows a long string of digits that is hard to read at a glance. Counts of ten thousand and up should appear in 万 with at most one decimal; smaller counts stay as they are.

For an on-air row, bind makes numberView visible and gives it String.valueOf(live.getOnlineNum()). Every digit goes to the screen whatever the size of the audience, so 1234567 is drawn as seven ungrouped digits beside the number icon. On a small card that is slow to read, and the last digits carry little meaning for a viewer choosing a stream.

I want the shortening to happen where the text is set, because it is purely a matter of display: the item keeps its exact count and nothing that supplies the list has to change. WatermelonLiveActivity keeps calling setLives with its list exactly as it does now. Grouping separators would be the milder choice, but they make the text longer. The 万 unit suits what is probably a Chinese-reading audience. The formatting goes in a private static method of the adapter, since the holder is an inner class and older Java levels do not allow static methods there. It takes a long, so an int or a long count fits; getOnlineNum is probably an int, and its return type should be checked.

The decimal is cut off, not rounded, so a card never claims more viewers than there are. With 12345 the card shows "12345" at present and will show "1.2万". With 19999 it shows "19999" now and will show "1.9万", where rounding would have claimed "2万". A zero decimal is dropped, so 20500 becomes "2万" and not "2.0万". Integer division does all of this without floating point or locale-dependent formatting.

A test should pin down the threshold: 9999 stays "9999" and 10000 becomes "1万". It should also cover 0, which stays "0", and a larger value such as 1234567, which becomes "123.4万". The comment above the count says that it is merely converted to a String, so that wording has to follow the new behaviour.

@@ -108,6 +108,21 @@
     @Override
     public int getItemCount() {
         return lives.size();
+    }
+
+    /**
+     * Text for the online count. Counts below 10000 are shown in full; larger ones are given in 万
+     * with at most one decimal, cut off rather than rounded so the audience is never overstated.
+     */
+    private static String formatOnlineNum(long onlineNum) {
+        if (onlineNum < 10000) {
+            return String.valueOf(onlineNum);
+        }
+        long tenths = onlineNum / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     public void setLives(List<NewLiveData> lives) {
@@ -177,10 +192,10 @@
                 Glide.with(context)
                         .load(R.raw.master_living)
                         .into(videoIcon);
-                // The online count is shown only for on-air rows and is converted to a String
-                // first.
+                // The online count is shown only for on-air rows, and large counts are shortened
+                // to 万.
                 numberView.setVisibility(View.VISIBLE);
-                numberView.setText(String.valueOf(live.getOnlineNum()));
+                numberView.setText(formatOnlineNum(live.getOnlineNum()));
                 numberIcon.setVisibility(View.VISIBLE);
                 // Playback and reserve are hidden here, but their click listeners below are still
                 // attached.
